When a version 1.0 session init fails and a retry is pending, the calling thread always sits out the full two seconds before it looks at whether reconnecting is still allowed. If reconnecting is already off, or is switched off during the pause, that time is wasted. The attempt should end promptly in that case, while permitted retries keep their two-second spacing.

In requestSessionInitPs5 there are two retry branches, one for reason 80108b10 while retryCount is below 2, and one for an IOException while i is below 5. Both call Thread.sleep(2000L) first and read reconnectEnabled only afterwards. The answer that decides whether the pause has any purpose is therefore consulted when the pause is already paid for. This is a step these branches take on the connection path, and it blocks the calling thread for nothing whenever the supplier says false.

Reading the gate once before sleeping would fix only the case where reconnecting is off at the moment of failure. Someone who gives up half a second into the pause would still wait out the rest. Having the supplier wake the sleeper would cover that, but a Supplier can only be asked, not listened to. So I split the pause into slices of 100 ms and ask before each one. That costs at most twenty reads over two seconds, and the read is probably a cheap flag lookup, though that is worth checking. Shorter slices would gain nothing a person could notice.

Take an IOException with i at 0 and reconnectEnabled already false. Today the thread sleeps 2000 ms, reads false and does not retry. With the sliced wait, the first read is false, no sleep happens, and the gate that follows stops the retry at once. If the supplier turns false 450 ms into the pause, today's code still takes the full 2000 ms; the new wait notices at about 500 ms. If it stays true, twenty slices of 100 ms add up to the same 2000 ms, plus a little scheduling overhead, and the retry goes ahead with i + 1.

I keep the existing gates after the pause rather than letting the wait return a verdict. The decision stays where it is, and the wait remains a drop-in for the sleep inside the same try blocks. Interruption behaves as it does now: the exception leaves the wait, the surrounding catch swallows it, and the gate is read straight away. In the 80108b10 branch a throw from close() still skips the pause. One difference is noticeable: if reconnecting goes off and quickly on again within the two seconds, today's single late read misses it, whereas now the attempt will usually end. I think that is the right reading of switching it off. The supplier is also called more often, so it should have no side effects.

A test should use a supplier that returns false from the start and check that each branch finishes well under two seconds without another request. A second should flip the supplier during the pause and expect an early end. A third should keep it true and confirm that the next request comes no sooner than two seconds later, so the console is not contacted faster than before.

@@ -494,11 +494,11 @@
                 this.retryCount++;
                 try {
                     httpResponseExecute.close();
-                    Thread.sleep(2000L);
+                    sleepWhileReconnectEnabled(2000L);
                 } catch (Exception unused) {
                 }
                 // Same gate as retrySessionInit: a false reconnectEnabled stops without any
-                // report.
+                // report. The wait above has then already ended early, so the stop is prompt.
                 if (((Boolean) this.reconnectEnabled.get()).booleanValue()) {
                     requestSessionInitPs5(str, model, streamSettings, padConnectionHandler, i);
                     return;
@@ -514,7 +514,7 @@
             // Up to six attempts when starting from i 0, then code 16 is reported.
             if (i < 5) {
                 try {
-                    Thread.sleep(2000L);
+                    sleepWhileReconnectEnabled(2000L);
                 } catch (InterruptedException unused2) {
                 }
                 int i2 = i + 1;
@@ -530,4 +530,18 @@
             this.stateHolder.accept(new StreamResultConsumer(e, 16));
         }
     }
+
+    /**
+     * Pause before a retry. It sleeps in slices of at most 100 ms and reads reconnectEnabled before
+     * each one, so it lasts the full time while retries are allowed and ends early once they are
+     * not. The caller still has to check reconnectEnabled itself before it retries.
+     */
+    private void sleepWhileReconnectEnabled(long millis) throws InterruptedException {
+        long waited = 0L;
+        while (waited < millis && ((Boolean) this.reconnectEnabled.get()).booleanValue()) {
+            long slice = Math.min(100L, millis - waited);
+            Thread.sleep(slice);
+            waited += slice;
+        }
+    }
 }
